The driver job-wanted list can be narrowed by job and by work area, but once a choice is made there is no way back to the unfiltered list. The job dropdown only offers the three driver roles, and the area dialog only sets an area. A user who picks "副司机" or an area stays stuck with that filter until the screen is rebuilt. Both filters need a way to be cleared. Clearing should bring the header back to its original text and reload the full list. A clear should also be easy to undo by choosing again.

Today the two filter values, job and workAreaCode, start as empty strings. The comment above them says they are overwritten by the job popup and the area dialog and then kept for every later refresh and page load. The job popup is filled in setOneFilterData with three labels: "主司机", "副司机" and "替班司机". Picking one stores the label in job, writes it into filter slot 0 and calls listview.setRefreshing(true). The area dialog's text-back callback stores codeBean.getAreaCode() in workAreaCode and the area name in tv_filter1, then refreshes the same way. Nothing ever writes an empty value back into either field.

So the empty "all" state exists only before the first choice. Take a user who picks "副司机". The next request sends job=副司机, and every later refresh or load-more sends it again. The only escape is to leave the fragment. The same holds for an area: once workAreaCode holds a code, the request always carries it. The gap is real, and it sits right at this file's job of browsing and filtering posts.

For the job filter, the natural fix is an entry placed first in the dropdown that means "any job". I label it "不限" and keep that text in a constant, so the adapter add and the click check cannot drift apart. Picking it dismisses the popup, empties job and restores the header to the text it had before any choice. It then refreshes through the same listview.setRefreshing(true) path as the other entries. Routing through the refresh listener from bindList matters. The getData callback only clears the adapter when listview.isRefresh() is true, so the old filtered rows are dropped and not mixed with the full list.

Putting the new entry first shifts every position by one. This would break the current orderType logic, which keys on position 0 for "1" and position 1 for "2". Keeping position checks and offsetting them by one would work, but it would break again whenever the list order changes. I match orderType on the labels "主司机" and "副司机" instead. That keeps today's mapping exactly: "主司机" gives "1", "副司机" gives "2", and "替班司机" leaves orderType as it was. For "不限" I set orderType back to "1", the field's starting value, because clearing is meant to return to the starting state. orderType is not sent in the request, so this changes nothing the server sees.

Restoring the header text needs the original label. That text comes from the layout and I do not want to hard-code it. So initData reads tvFilter2.getText() and tvFilter1.getText() into two new fields before anything can change them. initFilterWindow already uses tvFilter2 and ivFilter2 from initData, so the bound views exist at that point. For the job header I pass the saved text to filterPopuWindow.setSelectText(0, ...), the same call that writes a chosen label today. It probably also handles whatever highlighting the popup applies to slot 0. For the area header I use setText(R.id.tv_filter1, ...), the same call the text-back callback uses.

The area filter is harder. The area dialog is its own class, so I cannot put a "不限" row inside it from here. A separate clear button would need a layout change outside this file. What stays is a long press on the rl_filter1 header. I set it in initData with a plain View.OnLongClickListener rather than a butterknife annotation. That way the binding class that calls doFilter stays exactly as it is. The listener returns true, which stops Android from also firing the ordinary click, so a long press does not open the dialog on top of the clear.

The clearing logic goes into one small private method beside doFilter. It first dismisses loadPlacedialog if one exists. The header may still take touches while the dialog is open, because the dialog is non-focusable and not outside-touchable. Dismissing a popup that is not showing does nothing. If it is showing, its dismiss listener hides maskView, so the mask cannot be left stranded. The method then checks "".equals(workAreaCode). If no area is set there is nothing to clear, and it returns without reloading. This form also covers the case where getAreaCode() returned null. In that case getData would send the text "null", and the null value still counts as something to clear. Otherwise the method empties workAreaCode, restores the tv_filter1 text and shows a short toast. The toast matters because a long press has no visible result of its own until the list reloads. Last, it refreshes.

Two examples make the difference concrete. First, with the current code, a user picks "副司机" and then opens the dropdown again. The only choices are the same three roles, so job can only move between them and the request always has a non-empty job. With the change, the dropdown shows "不限" first. Choosing it sends job as "" on the next request and the header shows its original text again. Choosing "副司机" afterwards still sets orderType to "2" as before. Second, a user picks an area whose code is, say, 110105. Every request then carries workAreaCode=110105. A long press on the area header now turns that into an empty workAreaCode, restores the header and reloads.

Edge cases. Picking "不限" when job is already empty still refreshes. Picking the same role twice already refreshes, so this is consistent and harmless. The area dialog probably remembers its own last selection internally. That is fine: the fragment's fields decide what is sent, and the next text-back overwrites them anyway. Page index and page size still come from the list itself, so clearing mid-scroll starts again from whatever page the refresh resets to.

Comments that become false need mending. The one above job and workAreaCode must mention that the filters can now be emptied again. The setOneFilterData doc must describe the leading entry. The old position-based orderType comment is rewritten to name the labels. I add a line to the doFilter doc about the long press. The doc on the new label fields explains why they are captured in initData.

A test should pin down a few behaviours through the fragment that ZhaopinActivity creates. After choosing "副司机" and then "不限", job is empty and the job header matches its initial text. orderType is "2" after "副司机" and "1" after "不限". A long press on rl_filter1 after an area choice leaves workAreaCode empty without opening the dialog. A long press with no area chosen triggers no refresh.

@@ -93,10 +93,20 @@
     /**
      * Both filters start empty, so the first request sends empty job and area values; they are
      * overwritten by the job popup and the area dialog and kept across every later refresh and
-     * page load.
+     * page load, until the "不限" job entry or a long press on the area header empties them again.
      */
     String job="";
     String workAreaCode="";
+    /**
+     * Job list entry that clears the job filter instead of setting it.
+     */
+    private static final String ALL_JOBS="不限";
+    /**
+     * The header texts as the layout shows them before any choice, read in initData so that
+     * clearing a filter can put the original label back.
+     */
+    String defaultJobLabel="";
+    String defaultAreaLabel="";
    protected SharedPreferences sp;
 
     @Override
@@ -105,8 +115,19 @@
     }
     @Override
     protected void initData() {
+        defaultJobLabel=tvFilter2.getText().toString();
+        defaultAreaLabel=tvFilter1.getText().toString();
         filterPopuWindow=new FilterPopuWindow(mActivity);
         initFilterWindow();
+        // A long press on the area header drops the area filter; returning true keeps the
+        // ordinary click from opening the area dialog as well.
+        rl_filter1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearWorkArea();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -139,8 +160,9 @@
 
     }
     /**
-     * Fills the job list with three fixed labels; picking one closes the popup, writes the label
-     * into filter slot 0, stores it in job and refreshes so getData sends the new value.
+     * Fills the job list with a "不限" entry followed by three fixed labels; picking a label closes
+     * the popup, writes it into filter slot 0, stores it in job and refreshes so getData sends the
+     * new value, while "不限" empties job and puts the original header text back.
      */
     private void setOneFilterData(ListView lvCategory1) {
 
@@ -154,15 +176,26 @@
             @Override
             public void onItemClick(LViewHolder holder, String area, int position) {
 
-                // Position 0 sets orderType to "1" and position 1 sets it to "2"; the third label
+                filterPopuWindow.disMiss();
+
+                // The "不限" entry sits first, so it is matched by its label rather than by
+                // position; it empties job, returns orderType to its starting "1" and restores the
+                // header text.
+                if(ALL_JOBS.equals(area)){
+                    orderType="1";
+                    filterPopuWindow.setSelectText(0,defaultJobLabel);
+                    job="";
+                    listview.setRefreshing(true);
+                    return;
+                }
+                // "主司机" sets orderType to "1" and "副司机" sets it to "2"; the third label
                 // leaves orderType at whatever it held before.
-                if(position==0){
+                if("主司机".equals(area)){
                     orderType="1";
                 }
-                if(position==1){
+                if("副司机".equals(area)){
                     orderType="2";
                 }
-                filterPopuWindow.disMiss();
 
                 filterPopuWindow.setSelectText(0,area);
                 job=area;
@@ -174,6 +207,7 @@
 
         });
 
+        category1Adapter.add(ALL_JOBS);
         category1Adapter.add("主司机");
         category1Adapter.add("副司机");
         category1Adapter.add("替班司机");
@@ -183,7 +217,8 @@
     }
     /**
      * Handles the two filter headers: rl_filter1 opens the area dialog just below itself, and
-     * rl_filter2 shows the job popup built in initFilterWindow.
+     * rl_filter2 shows the job popup built in initFilterWindow. A long press on rl_filter1, set up
+     * in initData, clears the area instead.
      */
     @OnClick({R.id.rl_filter1, R.id.rl_filter2})
     public void doFilter(View view) {
@@ -231,6 +266,23 @@
         }
     }
     /**
+     * Drops the area filter: closes the area dialog if it is open, empties workAreaCode, restores
+     * the original tv_filter1 text and refreshes so getData asks for every area again. With no
+     * area chosen there is nothing to clear, so the list is left as it is.
+     */
+    private void clearWorkArea() {
+        if(loadPlacedialog!=null){
+            loadPlacedialog.dismiss();
+        }
+        if("".equals(workAreaCode)){
+            return;
+        }
+        workAreaCode="";
+        setText(R.id.tv_filter1, defaultAreaLabel);
+        showToast("已清除地区筛选");
+        listview.setRefreshing(true);
+    }
+    /**
      * Wraps the adapter in an LRecyclerViewAdapter, sets a vertical LinearLayoutManager and the
      * empty view, and routes both refresh and load-more to getData; the final setRefreshing(true)
      * starts the first load.
